When the system re-creates the single subject exam report screen, for example after a configuration change or after the app is killed in the background, the report the user was reading is thrown away and a fresh one is put in its place. Any state the old report had kept is lost, and two reports are set up where one is needed. The screen should carry on with the report that came back, and the right button should act on that same report. A first launch must behave as it does today, and the screen must never end up empty.

The screen is a thin host: it reads a few values from its intent, dresses the head view and puts one SingleSubjectExamReportFragment into content_main. That last step is written as though onCreate only ever runs for a first launch. It also runs when the platform rebuilds the activity from saved state, and there the present code does the wrong thing.

The cause is how the null test on mFragment relates to the activity's lifetime. mFragment is an ordinary field, so every new activity instance starts with it null. The call to addExamReportFragment sits in onCreate, so the test always succeeds there, a new fragment is built, and replace puts it into content_main. The comment about later calls reusing the fragment holds only within one instance, and re-creation is precisely the case where the instance is different.

Meanwhile super.onCreate(savedInstanceState) has been handed the saved state. The support library's fragment activity uses it to rebuild the fragments its manager held, including their arguments and whatever they saved. So by the time the head view is being styled, a report fragment for this subject is normally back in the manager already. The replace then removes it, and its saved state goes with it. The discarded fragment has probably done part of its start-up work by then, so some of that work is done twice.

Take a launch with isExample false and a subject whose name is 英语. On the first launch mFragment is null, fragment A is built and shown. Now the activity is re-created. Under the present lines the new instance has mFragment null, builds fragment B from the same intent values and replaces A with B, so the user gets a report that starts from nothing. Under the new lines the lookup on content_main returns A, mFragment becomes A, and the method returns before any transaction is begun.

The second case is a fresh start with isExample true, which is the ordinary path when FreeExamReportFragment opens the screen with a new intent, whatever the flag holds. There is no saved state, so the manager has nothing in content_main and the lookup gives null. A fragment is built with isExample true in its arguments and goes in through the same replace call as before. The optional INTENT_JUMP_FROM string is still copied only when the intent has it, and the two subject values go in under the same keys.

The smallest conceivable fix is to skip addExamReportFragment whenever savedInstanceState is not null. I don't want that, for two reasons. It leaves mFragment null after a re-creation, so onRightViewClick would fail on mFragment.goToParse(0L). It also trusts that saved state always contains the fragment, and the commitAllowingStateLoss call means it may not: if the transaction runs after the state was saved, the restored manager has no report at all and the screen would stay blank. Asking the manager what it actually holds answers both points with one question.

I also considered giving the fragment a tag and searching by that. The container already identifies it, because this activity puts exactly one thing into content_main and always through replace. A tag would add a second name to keep in step with the first for no gain, so findFragmentById with the container id is enough. Keeping the fragment alive across instances with setRetainInstance is another route, but that belongs to the fragment, does nothing when the process is killed, and changes its lifecycle in ways this host should not decide.

findFragmentById returns the general Fragment type, so the result needs a check before it goes into mFragment. I use instanceof, which covers null as well, and treat anything else as nothing restored. In that situation a new report is built and replace clears whatever was in the container, so the odd case ends where the present code ends.

Reusing the restored fragment is only right if it describes the same report as the activity. It does: its arguments were filled from the intent when it was first built, and a re-created activity is given that intent again. The head view is styled from the same intent values on every onCreate, so the title and the report agree. I see no need to compare arguments, and no reason to set them again, which the library refuses for a fragment that is already active.

Splitting the method makes the two paths readable. One helper looks for a restored report, another builds a new one with its arguments, and showExamReportFragment picks between them and assigns mFragment in both cases. The old name says add, which would be misleading for a method that often adds nothing. It is private, so renaming it affects nobody else. The mFragment field keeps its name, type and package-level access, since a class beside this one may read it.

A few comments become untrue and have to move along. The file header says the values are passed to the fragment, which now applies only when one is built. The remark in loadDataBeforeView about null subject fields reaching the fragment has the same limit. The remark in onRightViewClick says mFragment is created during onCreate, where it can now also be restored. The conclusion there still stands, because both paths finish inside onCreate, before the head view can deliver a click.

One thing still has to be checked on a device. The restored fragment now stays on screen instead of being swapped out, so any weakness in how SingleSubjectExamReportFragment rebuilds itself from saved state will show. It should load its content from its arguments when its view is created, and probably does, because a newly built one has nothing else to go on. It is also worth confirming that BaseFragmentActivitywithTitle forwards the saved state in onCreate. If it did not, the lookup would find nothing and the screen would behave as it does now.

A test should pin down three things. A first launch leaves one report in content_main whose arguments match the intent, with and without INTENT_JUMP_FROM. After a re-creation from saved state, content_main holds the fragment the manager restored, mFragment is that same object, and the right button reaches it. Finally, a re-creation from a state that has no report in it still ends with a newly built one, because that fallback is what separates this approach from simply skipping the work when saved state exists.

@@ -2,13 +2,16 @@
  * Hosts SingleSubjectExamReportFragment for one subject's exam report. loadDataBeforeView reads
  * the example flag, the subject info and the subject list from the intent. onCreate then styles
  * the head view: example mode gets the fixed title "数学" and a hidden right view, and normal mode
- * shows the subject name. addExamReportFragment passes the same values, plus an optional
- * "INTENT_JUMP_FROM", to the fragment as arguments. The right button asks the fragment to open the
+ * shows the subject name. showExamReportFragment keeps the fragment that was restored with the
+ * activity, if there is one. Otherwise it builds a new fragment and passes it the same values, plus
+ * an optional "INTENT_JUMP_FROM", as arguments. The right button asks the fragment to open the
  * parse view, and onResume/onPause report the page to MobclickAgent.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private List<SSubjectInfor> mSubjectInfoList;
 	
 	
+	// The report shown in content_main: either restored with the activity or built by this
+	// instance. Set once, in onCreate.
 	SingleSubjectExamReportFragment mFragment;
 
 	@Override
@@ -42,8 +47,8 @@
 		mIsExample = this.getIntent().getBooleanExtra("isExample", false);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-			// Without extras, both subject fields stay null and are passed to the fragment as
-			// null.
+			// Without extras, both subject fields stay null, and a newly built fragment gets
+			// them as null.
 			mSubjectInfo = (SSubjectInfor) bundle.getSerializable("subject_infor");
 			// Unchecked cast of the serialized list; the element type is not verified here.
 			mSubjectInfoList = (List) bundle.getSerializable("subject_info_list_key");
@@ -58,6 +63,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// When the activity is re-created, this also brings back the report fragment that was
+		// on screen. showExamReportFragment picks it up below.
 		super.onCreate(savedInstanceState);
 		if(this.mIsExample){
 			headView.setTitle("数学");
@@ -76,24 +83,53 @@
 		headView.setListener(this);
 		headView.setBackListener(new SubjectReportBackListener(this));
 		
-		addExamReportFragment();
+		showExamReportFragment();
 	}
 	
-	private void addExamReportFragment() {
-		// The fragment and its arguments are built once; later calls reuse it and only redo the
-		// replace into content_main.
-		if (mFragment == null) {
-			mFragment = new SingleSubjectExamReportFragment();
-			Bundle data = new Bundle();
-			data.putBoolean("isExample", this.mIsExample);
-			if(this.getIntent().hasExtra("INTENT_JUMP_FROM")){
-				data.putString("INTENT_JUMP_FROM", this.getIntent().getStringExtra("INTENT_JUMP_FROM"));
-			}
-			data.putSerializable("subject_infor", mSubjectInfo);
-			data.putSerializable("subject_info_list_key", (Serializable) mSubjectInfoList);
-			mFragment.setArguments(data);
+	/**
+	 * Looks for a report fragment that came back with the activity's saved state.
+	 *
+	 * @return the restored fragment, or null on a first launch or when the saved state holds no
+	 *         report
+	 */
+	private SingleSubjectExamReportFragment findRestoredFragment(FragmentManager fragmentManager) {
+		Fragment restored = fragmentManager.findFragmentById(R.id.content_main);
+		if (restored instanceof SingleSubjectExamReportFragment) {
+			return (SingleSubjectExamReportFragment) restored;
 		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		return null;
+	}
+	
+	/**
+	 * Builds a new report fragment whose arguments carry the values read from the intent.
+	 */
+	private SingleSubjectExamReportFragment createExamReportFragment() {
+		Bundle data = new Bundle();
+		data.putBoolean("isExample", this.mIsExample);
+		if(this.getIntent().hasExtra("INTENT_JUMP_FROM")){
+			data.putString("INTENT_JUMP_FROM", this.getIntent().getStringExtra("INTENT_JUMP_FROM"));
+		}
+		data.putSerializable("subject_infor", mSubjectInfo);
+		data.putSerializable("subject_info_list_key", (Serializable) mSubjectInfoList);
+		SingleSubjectExamReportFragment fragment = new SingleSubjectExamReportFragment();
+		fragment.setArguments(data);
+		return fragment;
+	}
+	
+	/**
+	 * Makes sure content_main holds exactly one report fragment and that mFragment refers to it.
+	 */
+	private void showExamReportFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mFragment = findRestoredFragment(fragmentManager);
+		if (mFragment != null) {
+			// Already in content_main with its arguments and saved state; replacing it would
+			// throw that state away.
+			return;
+		}
+		
+		mFragment = createExamReportFragment();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content_main, mFragment);
 		// commitAllowingStateLoss lets the commit proceed even after the activity's state has been
 		// saved, at the cost of losing this transaction if that state is restored.
@@ -107,8 +143,8 @@
 
 	@Override
 	public void onRightViewClick(View btn, View mask) {
-		// mFragment is created during onCreate, so it is non-null by the time the head view can
-		// deliver clicks.
+		// mFragment is restored or created during onCreate, so it is non-null by the time the
+		// head view can deliver clicks.
 		mFragment.goToParse(0L);
 	}
 
